The user detail screen can show the wrong follow state when its requests overlap. A profile reply that was requested before a follow or profile change can land after it and put the old data back, so the next tap sends the wrong request. A refresh during a running follow request can also flip the button back early, and two refreshes can finish out of order. The screen should always settle on the newest known data, keep showing the tapped state until the follow request ends, and ignore results of a superseded refresh. Messages, analytics and events should stay as they are.

The presenter keeps one cached user, and several independent sources replace it through setUser: the profile request in reload, the replies to follow and unfollow, and the bus events for the same id. Each source writes as soon as it arrives. Nothing records which piece of data is newer, so the last arrival wins even when it describes an older moment on the server.

The worst case is a profile request that is overtaken by a follow. Take a cached user with isFollowed false while a profile request is still in flight. The user taps follow, the request succeeds, and its reply carries isFollowed true. If the profile reply was produced before the follow, it carries isFollowed false, and when it lands last it becomes the cached user. The next tap then reads false and sends a second follow, although the account is already followed and the user may want to unfollow it.

The second case is shorter but visible. onClickFollowButton sets viewModel.followed to the target state before the request is sent. If any other source calls setUser while that request runs, the view model receives a user with the old isFollowed, which probably writes the old value into followed. The button then shows the state the user has just left, until the follow reply corrects it.

This overlap needs no unusual usage. The activity calls reload when it opens and again when another screen returns RESULT_OK, and the follow button can be tapped between those moments. Two reloads can overlap for the same reason. Today both of their profile requests and both of their follow-count requests run to the end, so an older reply can overwrite a newer one.

For overlapping reloads, I want only the latest request of each type to count. I keep a reference to the running profile request and another to the running follow-count request, and I dispose the earlier one before starting its successor. The references are separate because the two requests already succeed or fail independently, and a restart of one should not touch the other. Both are still added to disposables, so they remain in the container that detach cancels.

For a profile request overtaken by a change, disposing it without a replacement is not enough. The same reply also hides the placeholder and delivers the tab count info, so dropping it would leave the screen half loaded. Merging the old reply with the new follow state would mean building a user from two sources, and this class has no established way to do that. Asking the server again is simpler: the second request starts after the change, so its reply should already include it.

The natural place for that restart is the handling of FollowEvent and UpdateProfileEvent. The presenter is registered on the bus, so it receives the FollowEvent it posts itself after a successful toggle, as well as events posted by other screens. A restart there covers both origins with one rule, and a profile change gets the same protection. It only happens when userRequest is not yet disposed, so an event on an idle screen costs no extra request.

This cannot loop. A restarted profile request ends in setUser, which posts nothing, so each matching event causes at most one restart. Events for another user id still return before anything is applied.

For the button, I record the target of the running toggle in pendingFollow. setUser still caches whatever it receives, but while pendingFollow is set it writes that target into followed afterwards. The observable value may change twice within one main-thread call, but the value that remains is the target. The field has to be cleared before the follow reply is applied, because otherwise the tapped target would hide a server copy that says something different. doFinally runs too late for that, so clearing it there would not work.

The failure path has to change with it. Today a failed follow sets followed to false and a failed unfollow sets it to true. Those constants are only right if the cached user has not changed in the meantime. Suppose isFollowed is false, the user taps follow, and a profile reply arrives with true because the account was followed on another device. If the follow then fails, the present code shows false while the cached user says true, and the next tap sends an unfollow. Reading user.isFollowed at that point shows true, which matches what the next tap will do. When nothing else arrives in between, the result is the same as today.

The two branches of onClickFollowButton share their start, their success handling and their failure handling, and each of these now also has to maintain pendingFollow. I move those steps into three small private functions so that the branches cannot drift apart. I keep the two service chains and their analytics events in the branches. Collapsing the chains into one expression would rely on both services returning the same reactive type, and saving a few lines is not worth that assumption.

Some effects are noticeable from outside. A reload that is superseded delivers neither data nor an error message, and only the newest one reports. A change that arrives during loading causes one additional profile request, and the placeholder stays until that request succeeds. If the additional request fails, the user sees the same unknown_error message as for any failed load, while the changed user from the event stays cached. The signature of reload is unchanged, so the activity needs no adjustment.

A detach during a toggle leaves pendingFollow set, because disposal runs neither the success nor the failure callback. I accept that: the activity creates its presenter lazily, once per instance, so a detached presenter is probably never shown again. If presenters were ever reused, the field would have to be reset at that point.

Tests should control the order of replies with subjects or a test scheduler. One should start a load, complete a follow with isFollowed true, and check that the first profile request is disposed, a second is made, and the next tap calls deleteFollowService. Another should deliver a profile reply with isFollowed false during a running follow and expect followed to stay true. A third should fail a follow after a profile reply with true and expect true. Two consecutive reloads should apply only the second pair of replies, and an event on an idle screen should trigger no request.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 import net.garvalor.norlalia.R
@@ -64,6 +65,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest request for the shown user and the latest one for its follow counts. Starting a
+     * new one disposes the previous one, so an older reply never lands after a newer one.
+     */
+    private var userRequest: Disposable? = null
+    private var followingInfoRequest: Disposable? = null
+
+    /**
+     * The state that a running follow or unfollow request is meant to reach, or null when no such
+     * request is running.
+     */
+    private var pendingFollow: Boolean? = null
+
+    /**
      * Bus handlers below fire only between this call and detach, so the two calls must be paired.
      */
     fun attach() {
@@ -100,6 +114,10 @@
                 timeService = timeService
             )
         }
+
+        // While a follow change is running, the button keeps the tapped state whatever the
+        // applied user says.
+        pendingFollow?.let { viewModel.followed.value = it }
     }
 
     fun reload() {
@@ -110,8 +128,19 @@
         setUser(user)
         viewModel.isVisiblePlaceholder.value = true
 
+        loadUser()
+        loadFollowingUsersInfo()
+    }
+
+    /**
+     * Replaces a user request that is still running. Besides reload, this is called when the user
+     * changes during loading, because the running request may still answer with the old state.
+     */
+    private fun loadUser() {
+        userRequest?.dispose()
+
         // ユーザーと投稿数をサーバーから取得し更新する
-        getUserService.execute(user.id)
+        userRequest = getUserService.execute(user.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pair ->
                 val (user, info) = pair
@@ -125,9 +154,13 @@
                 viewInput?.showMessage(R.string.unknown_error)
             })
             .addTo(disposables)
+    }
+
+    private fun loadFollowingUsersInfo() {
+        followingInfoRequest?.dispose()
 
         // フォロー数などをとる
-        getFollowingUsersInfoService.execute(user.id)
+        followingInfoRequest = getFollowingUsersInfoService.execute(user.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info: FollowingUsersInfo ->
                 viewModel.setFollowingUsersInfo(
@@ -146,12 +179,12 @@
      * The toggle is optimistic: the view model flips to the target state before the request, and
      * the button stays disabled until doFinally runs after success or error, which blocks double
      * taps. Example: if isFollowed is true, followed becomes false and an unfollow is sent; if
-     * that fails, followed goes back to true.
+     * that fails, followed goes back to the isFollowed of the cached user, which is true unless
+     * newer data arrived in the meantime.
      */
     fun onClickFollowButton() {
         if (user.isFollowed) {
-            viewModel.followed.value = false
-            viewModel.followButtonEnabled.value = false
+            startFollowChange(target = false)
             deleteFollowService.execute(user.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { viewModel.followButtonEnabled.value = true }
@@ -162,22 +195,13 @@
                             screenName = ScreenName.USER_DETAIL
                         )
                     )
-                    setUser(user)
-                    // this.user is the server copy just applied by setUser; this presenter is
-                    // itself registered, so it also receives this event and applies the same user
-                    // again.
-                    EventBus.getDefault().post(FollowEvent(this.user))
+                    applyFollowReply(user)
                 }, { e ->
-                    logger.w(TAG, e)
-                    // Reverts the optimistic state; a message is shown only for a DomainException
-                    // with a non-null message, and other errors are just logged.
-                    viewModel.followed.value = true
-                    (e as? DomainException)?.message?.let { viewInput?.showMessage(it) }
+                    revertFollowChange(e)
                 })
                 .addTo(disposables)
         } else {
-            viewModel.followed.value = true
-            viewModel.followButtonEnabled.value = false
+            startFollowChange(target = true)
             postFollowService.execute(user.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { viewModel.followButtonEnabled.value = true }
@@ -188,17 +212,38 @@
                             screenName = ScreenName.USER_DETAIL
                         )
                     )
-                    setUser(user)
-                    EventBus.getDefault().post(FollowEvent(this.user))
+                    applyFollowReply(user)
                 }, { e ->
-                    logger.w(TAG, e)
-                    // Same revert for a failed follow: the button returns to the not-followed
-                    // state.
-                    viewModel.followed.value = false
-                    (e as? DomainException)?.message?.let { viewInput?.showMessage(it) }
+                    revertFollowChange(e)
                 })
                 .addTo(disposables)
         }
+    }
+
+    private fun startFollowChange(target: Boolean) {
+        pendingFollow = target
+        viewModel.followed.value = target
+        viewModel.followButtonEnabled.value = false
+    }
+
+    private fun applyFollowReply(user: NorlaliaUser) {
+        // Cleared first, so that setUser shows the state the server reports.
+        pendingFollow = null
+        setUser(user)
+        // this.user is the server copy just applied by setUser; this presenter is itself
+        // registered, so it also receives this event, applies the same user again and restarts a
+        // user request that is still running.
+        EventBus.getDefault().post(FollowEvent(this.user))
+    }
+
+    private fun revertFollowChange(e: Throwable) {
+        logger.w(TAG, e)
+        // Returns to the cached user, which may have been replaced while the request ran; a
+        // message is shown only for a DomainException with a non-null message, and other errors
+        // are just logged.
+        pendingFollow = null
+        viewModel.followed.value = user.isFollowed
+        (e as? DomainException)?.message?.let { viewInput?.showMessage(it) }
     }
 
     fun shareUserTapped() {
@@ -307,14 +352,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FollowEvent) {
         if (user.id != event.user.id) return
-        // This applies the updated user carried by the event.
-        setUser(event.user)
+        applyChangedUser(event.user)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateProfileEvent) {
         if (user.id != event.user.id) return
-        setUser(event.user)
+        applyChangedUser(event.user)
+    }
+
+    /**
+     * Applies the updated user carried by an event. A user request started before the change may
+     * answer with the state from before it, so a running one is sent again.
+     */
+    private fun applyChangedUser(user: NorlaliaUser) {
+        setUser(user)
+        if (userRequest?.isDisposed == false) {
+            loadUser()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
